The agent summary page asks for its numbers once, when it opens. If a user leaves it for another page or another app and comes back later, it still shows the old earnings, level and member counts. If the first load failed, it still waits for a tap even though the connection may be back.

Coming back to the page should bring it up to date. Figures that are only seconds old should not be fetched again, and a refresh that fails must leave the displayed numbers alone. Tap-to-retry after a failed first load should keep working as it does now.

The page is built around a single load. `lazyInit` attaches the observer, calls `mViewModel.requestMyAgentInfo()` and wires the buttons. After that, the only other place that requests data is the click handler on `tvLoading`, and it acts only when the text is one of the two failure messages. Once a success result has run `loadingView.gone()`, that view can no longer be tapped, so a loaded page has no path left to a second request.

That matters because this page invites people to leave it. The `clAgentDesc` listener, for one, starts `AgentDescriptionFragment`, and the user can also switch to another app at any moment. When they return, the earnings, agent level and member counts are whatever the first response said, however long ago that was. To see newer figures they have to close the page and open it again.

The failed case has the same gap. A user who opens the page offline sees 网络异常点击屏幕重试, goes to the system settings, turns the network on and comes back. Nothing reacts to the return, so the old message stays until they tap it. Coming back is a clear sign that they want the page, so I want it to start the retry too.

The natural trigger is the fragment's own lifecycle. I set `mLeftPage` in `onPause` and check it in `onResume`, so the first appearance of the page does not count as a return. I choose `onPause` over `onStop` because a page opened on top with a translucent window may pause this one without stopping it. Both overrides call the base class first. `CommBindFragment` is probably an ordinary androidx fragment that leaves these methods open, which compiling will confirm.

What to do on return depends on what the page has to show, and at present only the text of `tvLoading` records that. Reading a state back from a localised label works for one click handler, but it cannot express that numbers are already on screen. I therefore add a small `LoadState` with `LOADING`, `FAILED` and `LOADED`, and let both the tap and the return read it. The click handler then no longer compares strings.

The three states lead to three reactions. In `LOADING`, a return does nothing, because the first request is still open and its result will arrive through the observer. In `FAILED`, it does exactly what a tap does: the text goes back to 加载中 and one request starts. In `LOADED`, it requests new data without bringing the loading view back, so the user keeps reading the old figures until the new ones replace them.

A loaded page should not send a request for every short detour, so I set `REFRESH_INTERVAL` to 30 seconds. Suppose the first request goes out when `SystemClock.elapsedRealtime()` is 100000 and succeeds. A return at 112000 is 12000 ms later and sends nothing. A return at 160000 is 60000 ms later and sends a request, and so does one at exactly 130000, because the comparison is `>=`. Under the present lines none of these returns sends anything.

I measure the age from the moment the request is sent, not from the moment the observer runs. LiveData holds a result back while its owner is stopped and delivers it when the owner starts again. A response that comes in just after the user leaves would reach the observer ten minutes later and look brand new if I stamped it there. With the request time it is correctly ten minutes old, and since delivery on start comes before `onResume`, that same return refreshes it.

The same stamp also limits overlapping requests. If a silent refresh is still running and the user leaves and returns within 30 seconds, no second one starts. A separate in-flight flag would be stricter, but the observer has an `else` branch for states other than success and failure, and a flag cleared only by those two could stay set for good. An occasional duplicate on a very slow connection is the smaller problem.

For the clock I take `elapsedRealtime()`. `System.currentTimeMillis()` would do most of the time, but it jumps when the user or the network changes the device's time, and a backward jump could suppress refreshes for a long while. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which fits a user who locks the phone on this page and picks it up later. It needs one import from the platform.

Failures need the most care, because `FailRefresh` now has two meanings. Before anything has loaded, it must still choose between 加载失败点击屏幕重试 and 网络异常点击屏幕重试 according to `NetworkUtils.isConnected()`, and the page becomes `FAILED`. After a success it must not touch the loading view or leave `LOADED`, because valid numbers are on screen. In that case I only reset `mLastRequestTime` to 0, so the figures count as outdated and the next return tries again without waiting out the interval.

I considered telling the user when a silent refresh fails. The two messages at hand both ask for a tap on the screen, which would be wrong advice on a loaded page, and a toast for a request that the user did not start would be more noise than help. Keeping the previous figures quietly is what I want here. On success, the observer fills the views from the new response just as it does for the first one.

For the tap itself nothing should change. After a failure, the first tap shows 加载中 and sends one request, and a second tap finds `LOADING` and does nothing, just as the text comparison rejects it today. The callers that open the page from menus and banners pass only a context to `startFragment`, and that signature stays. What they may notice is more traffic to the agent endpoint, at most one request per return. Whether `requestMyAgentInfo()` shows any progress indicator of its own still has to be checked, since that would make a silent refresh visible.

A test should drive the fragment through pause and resume with a fake result source. It should pin down that the first resume adds no request, that a return after 12 seconds sends none, and that one after 30 seconds sends exactly one. It should also check that a failure after a success leaves the loading view hidden and lets the next return retry at once. For a failed first load, it should check that a return shows 加载中 with one request, and that a return during loading sends nothing. The comments that describe the text comparison and the retry view have to follow the new behaviour as well.

@@ -2,15 +2,18 @@
  * Shows the current user's agent summary: yesterday's earnings, agent level, upgrade requirements,
  * total income and member counts. Opening it goes through startFragment, which hosts it in
  * FragmentParentActivity. lazyInit attaches the LiveData observer, then asks AgentViewModel for
- * the data. The observer fills the views on success; on failure it leaves a retry text in place.
- * The loading view's text is shared between the observer, which writes the failure messages, and
- * the retry click handler, which compares against them.
+ * the data. The observer fills the views on success; when the first load fails it leaves a retry
+ * text in place. mLoadState records which of these the page is showing. The retry click handler
+ * and the update on return both decide by it.
+ * Coming back to the page retries a failed first load, or silently refreshes figures that are
+ * older than REFRESH_INTERVAL. A silent refresh that fails leaves the displayed figures alone.
  */
 package com.alnonia.module_member.agent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cv.impl.R as CommonR
 import com.blankj.utilcode.util.NetworkUtils
@@ -39,12 +42,38 @@
     private var mType = 1
     private var level = 0
 
+    /**
+     * What the page has to show. LOADING and FAILED belong to the first load, while the loading
+     * view is on screen. Once LOADED is reached the page stays there, because later failures keep
+     * the figures that are already displayed.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. 0 makes the displayed
+     * figures count as outdated.
+     */
+    private var mLastRequestTime = 0L
+
+    /** Set when the page is paused, so that its first appearance is not taken for a return. */
+    private var mLeftPage = false
+
     companion object {
         /**
          * Lives in the companion object, so the two-second window is shared by every call in the
          * process, not by each fragment instance.
          */
         private var mLastOpenTime: Long = 0
+
+        /** Age in milliseconds from which loaded figures are requested again on return. */
+        private const val REFRESH_INTERVAL = 30_000L
+
         fun startFragment(context: Context) {
             // Returns without opening anything when the top activity already hosts this fragment.
             // This check runs before the timestamp update, so a blocked call does not restart the
@@ -82,14 +111,65 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mLeftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the page was stopped is delivered on start, so mLoadState
+        // is already up to date here.
+        if (mLeftPage) {
+            mLeftPage = false
+            updateOnReturn()
+        }
+    }
+
+    private fun updateOnReturn() {
+        when (mLoadState) {
+            LoadState.LOADING -> {
+                // The first result is still on its way to the observer.
+            }
+            LoadState.FAILED -> retryAfterFailure()
+            LoadState.LOADED -> {
+                // The loading view stays hidden, so the old figures remain readable until the
+                // new ones replace them.
+                if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+                    requestAgentInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first load again after it has failed. In any other state it does nothing, so
+     * repeated taps do not start duplicate requests.
+     */
+    private fun retryAfterFailure() {
+        if (mLoadState != LoadState.FAILED) return
+        mLoadState = LoadState.LOADING
+        viewBinding.tvLoading.text = CommonR.string.加载中.xmlToString()
+        requestAgentInfo()
+    }
+
+    /**
+     * The time is taken when the request is sent, not when the observer runs. A result held back
+     * while the page was stopped would otherwise look newer than it is.
+     */
+    private fun requestAgentInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.requestMyAgentInfo()
+    }
+
     override fun lazyInit() {
-        // The loading view starts visible and is hidden only by a success result. After a failure
-        // it stays on screen as the tap-to-retry target.
+        // The loading view starts visible and is hidden only by a success result. After a failed
+        // first load it stays on screen as the tap-to-retry target.
         loadingView = viewBinding.tvLoading
         loadingView.visible()
         viewBinding.flTitleParent.setPadding(0, mActivity.mStatusBarHeight, 0, 0)
         observer()
-        mViewModel.requestMyAgentInfo()
+        requestAgentInfo()
         viewBinding.flTitle.titleName.text = R.string.我的代理.xmlToString()
         viewBinding.clAgentDesc.setOnClickListener {
             AgentDescriptionFragment.startFragment(mContext)
@@ -107,14 +187,7 @@
         }
 
         viewBinding.tvLoading.click {
-            val str = viewBinding.tvLoading.text.toString()
-            // Re-requests only when the text is one of the two failure messages set by the
-            // observer. Taps while the loading text is shown therefore do not start duplicate
-            // requests.
-            if (str == R.string.加载失败点击屏幕重试.xmlToString() || str == R.string.网络异常点击屏幕重试.xmlToString()) {
-                viewBinding.tvLoading.text = CommonR.string.加载中.xmlToString()
-                mViewModel.requestMyAgentInfo()
-            }
+            retryAfterFailure()
         }
     }
 
@@ -123,6 +196,7 @@
         mViewModel.myAgentDataLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.SuccessRefresh -> {
+                    mLoadState = LoadState.LOADED
                     loadingView.gone()
                     // Every field is read null-safely. Amounts fall back to 0.0 or "0.000", counts
                     // to 0, and the level to 0.
@@ -166,12 +240,18 @@
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // The message depends on whether the device reports a network connection. Both
-                    // possible texts are the ones the retry click handler accepts.
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
+                    if (mLoadState == LoadState.LOADED) {
+                        // A silent refresh failed. The displayed figures stay, and the next
+                        // return tries again without waiting for REFRESH_INTERVAL.
+                        mLastRequestTime = 0L
                     } else {
-                        viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+                        mLoadState = LoadState.FAILED
+                        // The message depends on whether the device reports a network connection.
+                        if (NetworkUtils.isConnected()) {
+                            viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
+                        } else {
+                            viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+                        }
                     }
                 }
                 else -> {
